Adding product images to an enquiry detail has no limit. Append mode adds paths even when the detail already has three images, and the gallery always allows six picks. Replacing one image also allows six. The picker should offer only as many images as still fit, and a full detail should say so instead of opening the chooser.

Today addUpload stores the mode and detail and then opens the camera/gallery dialog without looking at the detail. The gallery branch always calls showImageSelector(getActivity(),6). The upload callback in mode 0 then appends the returned path to productImages with a comma. Nothing counts the images already there. The adapter offers image slots at positions 0, 1 and 2 only, through its updateImageView calls, so a fourth image is probably stored but never shown or editable. In mode 1 the user is replacing one entry, yet the selector still allows six.

I'll add a constant MAX_PRODUCT_IMAGES of 3 and a small helper that counts the non-empty comma-separated entries in productImages, skipping blanks as the delete logic in updateImageView does. The helper returns how many slots are left, never below zero. addUpload uses it twice. In append mode, when no slot is left, it shows a toast and returns before storing any state or opening the dialog, so a later upload callback cannot act on a half-set target. In the gallery branch the pick limit becomes 1 in replace mode and the remaining count in append mode. I'm keeping the check in addUpload rather than in the upload callback, because by the time the callback runs the photos have already been resized and uploaded, and dropping them there would waste the work and confuse the user.

Edge cases: productImages that is null or empty counts as zero, so three picks are allowed. A trailing comma or ",," does not count as an image. Replace mode is never blocked, because it does not grow the list. The camera path stays as it is, since it always yields one image and is only reached when a slot is free or an image is being replaced. A test should pin the count for "a,b,", for an empty string, and for the blocked case at three.

Take productImages "a,b" in append mode. Today the gallery allows 6 picks. With the change it allows 1. With "a,b,c" in append mode, today the dialog opens and an upload makes "a,b,c,d". With the change a toast reads 最多上传3张图片 and nothing opens.

@@ -228,11 +228,36 @@
     }
 
     /**
-     * Stores the target detail and mode for the upload callback, then shows a two-option dialog.
-     * The first option checks the camera permission and starts ImageUtil.takePhoto, keeping the
-     * returned path. The second checks the storage permission and opens the image selector.
+     * The adapter shows at most this many product images per detail.
+     */
+    static final int MAX_PRODUCT_IMAGES = 3;
+
+    /**
+     * Counts how many more images the detail can take; empty entries between commas are ignored.
+     */
+    int remainingImageSlots(TableEnquiryOrderDetail t) {
+        int count = 0;
+        if (t != null && !StringUtil.isEmpty(t.productImages)) {
+            for (String s : t.productImages.split(",")) {
+                if (!StringUtil.isEmpty(s))
+                    count++;
+            }
+        }
+        return Math.max(MAX_PRODUCT_IMAGES - count, 0);
+    }
+
+    /**
+     * In append mode a detail that already holds MAX_PRODUCT_IMAGES images only gets a toast.
+     * Otherwise stores the target detail and mode for the upload callback, then shows a two-option
+     * dialog. The first option checks the camera permission and starts ImageUtil.takePhoto, keeping
+     * the returned path. The second checks the storage permission and opens the image selector,
+     * limited to one image when replacing and to the remaining slots when appending.
      */
     public void addUpload(final TableEnquiryOrderDetail t, final int isUpdate) {
+        if (isUpdate == 0 && remainingImageSlots(t) == 0) {
+            ToastUtil.showToast(mActivity, "最多上传" + MAX_PRODUCT_IMAGES + "张图片");
+            return;
+        }
         this.isUpdate=isUpdate;
         this.tableEnquiryOrderDetail=t;
         MyDialog.ShowDialog(mActivity, "请选择", new String[]{"拍照", "相册"}, new MyDialog.DialogItemClickListener() {
@@ -261,7 +286,7 @@
                                 public void onHasPermission(String permissionstr) {
                                     sucessTT[0]++;
                                     if (sucessTT[0] == 1) {
-                                        ImageselectorUtils.getInstence().showImageSelector(getActivity(),6);
+                                        ImageselectorUtils.getInstence().showImageSelector(getActivity(),isUpdate==1?1:remainingImageSlots(t));
                                     }
                                 }
                             });
